The plot panel only lets the user choose a scale from the fixed list in the layout data, or from the built-in default list. Anyone who needs an in-between scale such as 1:750 cannot plot at it. The list is also taken on trust: an empty entry (for example from a doubled comma) or an item not written as "1:n" breaks scale selection with an exception. Users should be able to type a scale of their own and have it kept in the list while switching formats. Unusable entries from the layout data should be skipped instead of breaking the panel.

Today the scale comes from a single place. selectFormatsetScales splits the format's "scales" string, or scalesDefault, at commas and adds every piece to scaleChoice as it stands. selectScale then takes the selected item, drops its first two characters and hands the rest to Double.valueOf. The user has no other way to pick a scale. Someone who needs 1:750 or 1:1500 has to ask whoever maintains the layout data to add it.

The same path trusts the layout data completely. A "scales" value such as "1:200,,1:500" produces an empty item. An empty string gives an empty item too, because the wrapping turns it into ",," and the loop takes the text between those two commas. If that item is ever selected, "".substring(2) throws from selectScale inside AWT event handling, and the box size is never set. An item written as "1 : 500" fails the same way, in Double.valueOf, while "500" becomes "0" after substring and gives a scale of 0. None of this is caught.

So I want two things. First, a reliable way to read a scale text. Second, an entry field where the user types a scale, which is then merged into the choice. I also want layout entries that cannot be read to be dropped with a log line instead of being shown.

The parser becomes the heart of this. It trims the text. If there is a colon, the part in front must be "1", and the rest is the denominator. Without a colon the whole text is the denominator. Spaces and apostrophes are skipped so that grouped digits like 25'000 are accepted. Anything else that is not a digit makes the text invalid. I also limit the number of digits to nine so that Integer.parseInt cannot overflow, and I accept only denominators above zero. The parser returns the denominator, or -1 for invalid text. I deliberately return an int and not a double. The whole panel thinks in denominators, and the plot request sends one.

That leads to the second weakness this work touches. plotFence sends the scale as (int) (this.scale * 1000.), which recovers the denominator by multiplying a quotient back. For the round values in the default list that gives back the same number. For arbitrary typed denominators, though, the result depends on how the product rounds, and the cast truncates. A value just below a whole number would lose one. I keep the denominator in its own int field next to scale and send that field directly. scale itself stays the denominator divided by 1000, so the box size formula in Session.setPlotBoxSize is untouched. The "&scale=" parameter keeps its meaning and its form, so the plot service sees nothing new.

For the input itself I add a small TextField to the existing GridBag form, below the scale choice. It gets its own label and uses the same constraints1/constraints2 pairing and the same text field colours. AWT sends an action event when Enter is pressed in a TextField. That event bubbles to this panel's action just as the choice events do now, so action gets one more branch next to the two choice branches. I considered a separate apply button among the command buttons. But MainMenu.addCommandButton is reserved for the panel's main commands, and Enter in the field is the usual AWT idiom. The label and the invalid-input status text go through Session.getString with two new keys, "plotPanel.customScale" and "plotPanel.invalidScale". These probably still have to be added to the language resources beside "plotPanel.plotScale".

When the typed text is valid, the denominator is remembered in a Vector of Integer, so it survives format changes. It is inserted into scaleChoice before the first item with a larger denominator, or the item already present is reused. Then it is selected, the field is cleared and the box is resized. When the text is invalid, the status line shows the new message and the current scale and box stay as they were. If no format is loaded, the field does nothing. That matches init, which skips selectFormat when formatChoice is empty, and plotFence, which refuses to plot without a format.

selectFormatsetScales needs the most reshaping. The splitting loop moves into a helper that adds only valid items, logs the others and returns how many it added. If the format has no "scales", or if none of its scales can be read, the default list is used. The old code would have shown an unusable list in that case. After the list is built, every remembered custom denominator is inserted in order. There is a subtlety here. Choice.insert at an index at or before the current selection resets the selection to the first item. So a custom scale smaller than all listed ones would become the default selection. To keep today's default, I remember the first listed item and select it explicitly before trying to restore the earlier selection by text, as the method already does. An earlier custom selection such as "1:750" is restored because the custom item is re-inserted with exactly that text.

Valid items keep their original text in the choice, so a layout list that displays fine today displays the same. Duplicate checks compare denominators, not strings. A typed "750" and a listed "1:750" are therefore the same scale.

selectScale now parses the selected item with the new parser. Because every item was checked on the way in, it only fails when getSelectedItem returns null. That cannot happen after selectFormatsetScales, because the default list always yields items. In that case it logs and leaves the box alone, where today it would throw. The assignment of scale, the denominator and the setPlotBoxSize call move into one small method, so the choice path and the typed path cannot drift apart.

Two examples. With "1:2000" selected, the old code takes "2000", sets scale to 2.0 and sends scale=2000. The new code parses 2000, sets the same 2.0 and the same box of 2.0*width by 2.0*height, and sends 2000 from the int field. That is identical. With a format whose "scales" is "1:200,,1:500", the old code shows three items, one empty, and selecting the empty one throws. The new code shows "1:200" and "1:500", logs "scale  not valid" once and never offers the empty item. Typing "1:25'000" gives 25000, scale 25.0 and a box 25 times the format size. Typing "abc" leaves everything as it was and shows the invalid-scale status.

init clears the entry field each time the panel is opened, so stale text is not left behind. The remembered custom scales stay for the session, which is the point of keeping them. I must also update the comments that describe the splitting loop, the "1:" prefix dropping in selectScale and the scale conversion in plotFence, because each of them would become false.

A test should pin down the parser: "1:500", " 1 : 500 ", "500" and "1:25'000" are accepted; "", "1:", "2:500", "1:0", "1:5.5" and a ten-digit number are rejected. It should check that an empty layout entry is skipped, and that a list with no valid entry falls back to the defaults. It should check that a typed scale is inserted in denominator order, survives a format change and is reselected. It should check that a smaller custom scale does not replace the first listed scale as the default. Finally, it should check that the request carries exactly the typed denominator.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -34,6 +35,8 @@
     private Panel panel;
     private Choice formatChoice;
     private Choice scaleChoice;
+    // entry for a scale the user types, taken over with Enter
+    private TextField scaleField;
     private GridBagConstraints constraints1;
     private GridBagConstraints constraints2;
     private Button placeButton;
@@ -54,6 +57,12 @@
      * by 1000, so 1:500 gives 0.5 and a box of 0.5*width by 0.5*height.
      */
     private double width = 1., height = 1., scale = 1.;
+
+    // the denominator of the current scale, sent unchanged with the plot request
+    private int scaleDenominator = 1000;
+
+    // denominators typed in by the user, as Integer, kept in the scale list across format changes
+    private Vector customScales = new Vector();
 
     // the Hashtable of selected format & scale
     private Hashtable plotkeys = null;
@@ -104,6 +113,14 @@
         this.scaleChoice.setForeground(Layout.ColorMenuTextfieldForeground);
         this.scaleChoice.setBackground(Layout.ColorMenuTextfieldBackground);
         p.add(this.scaleChoice, this.constraints2);
+        Label customLabel = new Label(
+                Session.getString("plotPanel.customScale"));
+        customLabel.setForeground(Layout.ColorMenuText);
+        p.add(customLabel, this.constraints1);
+        this.scaleField = new TextField(8);
+        this.scaleField.setForeground(Layout.ColorMenuTextfieldForeground);
+        this.scaleField.setBackground(Layout.ColorMenuTextfieldBackground);
+        p.add(this.scaleField, this.constraints2);
         this.panel.add(p);
         add("Center", this.panel);
     }
@@ -131,6 +148,7 @@
         }
         // set drop down choice of paper formats
         this.formatChoice.removeAll();
+        this.scaleField.setText("");
         // Each entry's display_name becomes an item; after a failed load opts is an empty Vector,
         // so the choice stays empty and selectFormat is skipped below.
         for (int i = 0; i < this.opts.size(); i++) {
@@ -180,8 +198,9 @@
     }
 
     /**
-     * Splits the format's "scales" string, or scalesDefault when that key is absent or null, at
-     * commas into scale items, then tries to restore the earlier selection by its text.
+     * Splits the format's "scales" string, or scalesDefault when that key is absent or null or
+     * holds no valid scale, at commas into scale items, inserts the scales typed in by the user,
+     * then tries to restore the earlier selection by its text.
      */
     public void selectFormatsetScales() {
         String s = null;
@@ -193,9 +212,30 @@
         if (this.plotkeys.containsKey("scales")) {
             s = (String) this.plotkeys.get("scales");
         }
-        if (s == null) {
-            s = this.scalesDefault;
-        }
+        if (s == null || addScaleItems(s) == 0) {
+            if (s != null) {
+                Log.error("no valid scale in " + s);
+            }
+            addScaleItems(this.scalesDefault);
+        }
+        // Inserting a custom scale in front of the selected item moves the selection, so the
+        // first listed scale is selected again before the earlier selection is restored.
+        String first = this.scaleChoice.getItem(0);
+        for (int i = 0; i < this.customScales.size(); i++) {
+            insertScale(((Integer) this.customScales.elementAt(i)).intValue());
+        }
+        this.scaleChoice.select(first);
+        if (selected != null) {
+            this.scaleChoice.select(selected);
+        }
+    }
+
+    /**
+     * Adds every valid comma separated scale of s to the scale choice, logs the others and
+     * returns how many were added.
+     */
+    private int addScaleItems(String s) {
+        int count = 0;
         // Wrapping in commas lets one loop take every item between two commas: ",1:200,1:500,"
         // yields "1:200" from positions 1 to 6 and "1:500" from 7 to 12, then indexOf returns -1
         // and the loop ends.
@@ -203,15 +243,75 @@
         int p1 = s.indexOf(",", 0) + 1;
         int p2 = s.indexOf(",", p1);
         while (p2 >= 0) {
-            // Adding to the emptied Choice selects the first item, so selectScale always finds a
-            // selected item when the list is not empty.
-            this.scaleChoice.addItem(s.substring(p1, p2));
+            String item = s.substring(p1, p2);
+            // Only readable scales are added, so selectScale can parse every item; adding to the
+            // emptied Choice selects the first item.
+            if (parseScale(item) > 0) {
+                this.scaleChoice.addItem(item);
+                count++;
+            } else {
+                Log.error("scale " + item + " not valid");
+            }
             p1 = p2 + 1;
             p2 = s.indexOf(",", p1);
         }
-        if (selected != null) {
-            this.scaleChoice.select(selected);
-        }
+        return (count);
+    }
+
+    /**
+     * Reads a scale written as "1:n", "1 : n" or just "n" and returns the denominator n, or -1
+     * when the text is no whole number above zero. Spaces and apostrophes between digits are
+     * ignored, so "1:25'000" gives 25000.
+     */
+    private int parseScale(String text) {
+        if (text == null) {
+            return (-1);
+        }
+        String s = text.trim();
+        int colon = s.indexOf(':');
+        if (colon >= 0) {
+            if (!s.substring(0, colon).trim().equals("1")) {
+                return (-1);
+            }
+            s = s.substring(colon + 1).trim();
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\'' || c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return (-1);
+            }
+            digits.append(c);
+        }
+        // More than nine digits could overflow an int.
+        if (digits.length() == 0 || digits.length() > 9) {
+            return (-1);
+        }
+        int n = Integer.parseInt(digits.toString());
+        return (n > 0 ? n : -1);
+    }
+
+    /**
+     * Inserts "1:n" before the first scale item with a larger denominator and returns its index,
+     * or returns the index of an item that already has this denominator.
+     */
+    private int insertScale(int n) {
+        int count = this.scaleChoice.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int m = parseScale(this.scaleChoice.getItem(i));
+            if (m == n) {
+                return (i);
+            }
+            if (m > n) {
+                this.scaleChoice.insert("1:" + n, i);
+                return (i);
+            }
+        }
+        this.scaleChoice.addItem("1:" + n);
+        return (count);
     }
 
     /**
@@ -241,11 +341,44 @@
     }
 
     private void selectScale() {
-        // Drops the first two characters, the "1:" prefix: "1:2000" gives "2000", so scale becomes
-        // 2.0 and the box is 2.0*width by 2.0*height.
-        String s = this.scaleChoice.getSelectedItem().substring(2);
-        this.scale = Double.valueOf(s).doubleValue() / 1000.;
+        // Reads the denominator of the selected item: "1:2000" gives 2000, so scale becomes 2.0
+        // and the box is 2.0*width by 2.0*height.
+        int n = parseScale(this.scaleChoice.getSelectedItem());
+        if (n < 0) {
+            Log.error("scale " + this.scaleChoice.getSelectedItem() + " not valid");
+            return;
+        }
+        setScale(n);
+    }
+
+    // Stores the denominator and its scale and resizes the plot box to the current format.
+    private void setScale(int n) {
+        this.scaleDenominator = n;
+        this.scale = n / 1000.;
         Session.setPlotBoxSize(this.scale * this.width, this.scale * this.height);
+    }
+
+    /**
+     * Takes the scale typed in the scale field, keeps it for later format changes, selects it in
+     * the scale list and resizes the box. Invalid text only sets the status message and leaves the
+     * current scale in place; without any format nothing happens.
+     */
+    private void applyCustomScale() {
+        if (this.formatChoice.getItemCount() == 0) {
+            return;
+        }
+        int n = parseScale(this.scaleField.getText());
+        if (n < 0) {
+            ShopDialog.setStatus(Session.getString("plotPanel.invalidScale"));
+            return;
+        }
+        Integer key = new Integer(n);
+        if (!this.customScales.contains(key)) {
+            this.customScales.addElement(key);
+        }
+        this.scaleChoice.select(insertScale(n));
+        this.scaleField.setText("");
+        setScale(n);
     }
 
     /**
@@ -284,11 +417,11 @@
             MainMenu.viewPanel.selectView();
         if (MainDialog.geoPanel != null)
             MainDialog.geoPanel.selectBackground();
-        // Box coordinates are truncated to int, and scale is turned back into its denominator, so
-        // 0.5 is sent as 500.
+        // Box coordinates are truncated to int, and the scale is sent as its stored denominator,
+        // so 1:500 is sent as 500 without rounding through scale.
         String url = "base_url=" + Session.baseURL + "&view="
                 + Session.getViewName() + "&viewname=" + Session.getView()
-                + "&layers=" + layers + "&scale=" + (int) (this.scale * 1000.)
+                + "&layers=" + layers + "&scale=" + this.scaleDenominator
                 + "&min=" + (int) Session.getPlotBoxMinX() + "/"
                 + (int) Session.getPlotBoxMinY() + "&max="
                 + (int) Session.getPlotBoxMaxX() + "/"
@@ -387,6 +520,11 @@
             GeoPanel.geoCanvas.viewRepaint();
             return (true);
         }
+        if (e.target == this.scaleField) {
+            applyCustomScale();
+            GeoPanel.geoCanvas.viewRepaint();
+            return (true);
+        }
         if (e.target == this.placeButton) {
             placeFence();
             return (true);
